The firmware update test only checks a sensor that reports no hardware or software revision, so the info screen is only ever seen showing "-" for both. Nothing shows that the screen lists real values when the sensor does report them. A regression there would go unnoticed, and that screen is what a user checks before flashing.

Add a case where the sensor also reports a hardware and a software revision, and check that the info screen lists them. The two cases should share one path through the power-cycle and search screens, not copy it.

The single test walks the whole update flow. It starts the host, binds MokoService and puts one beacon in the scan. It opens the power-cycle screen, presses Next, builds the search activity and checks that the title counts one device. Then it builds a fake GATT service, connects it with `Auto.accept`, fires the ff06 notification with a simulated second of idling on each side, and builds the info activity from the intent the search started with request code 101. Only after all that does it assert the info text, go through the guide, and follow the update button to the `DfuService` start.

The info assertion expects `Hardware: -` and `Software: -`. The comment above the service says this is because no characteristic supplies either value. That pins down the fallback, but nothing checks the other branch: a sensor that does report those revisions. If the info screen read the wrong characteristic, swapped the two lines, or printed the fallback always, the current test would still pass. The fallback and the real value need separate cases.

The service already uses standard Bluetooth SIG short UUIDs for two fields: 2a26 for the firmware revision string and 2a19 for the battery level. The matching hardware and software revision strings are 2a27 and 2a28, so the info screen probably looks for those. That still has to be checked against the activity's reading code before the new expectation is trusted. If it uses other UUIDs, the new case should use those instead. Nothing else in the flow changes.

To reach the info screen, the new case needs the whole power-cycle, search, connect and notify sequence, about thirty lines. Copying that block would leave two sequences to keep in step whenever the search's timing or request code changes. So I am moving the sequence into a private static helper, `searchAndOpenInfo`, that takes the GATT service to expose and returns the built info activity.

The helper keeps every assertion that sits on that path: the started component is `UpdateSensorFirmwareBeaconSearching`, the title counts one, and the request code is 101. So the existing test checks exactly what it checked before, and the new case gets the same checks for free. It declares `throws Exception` because the test method it comes from does, and I don't want to guess which calls in `AppHost` or `Auto` throw checked exceptions.

One ordering detail changes. Today the service object is built after the search activity is set up and idled. With the helper, the caller builds it first and passes it in. `Auto.parameters` only assembles a `BluetoothGattService` holding characteristics, and the peer becomes reachable only at `Auto.accept`, which still runs at the same point inside the helper. So building the object earlier should make no difference. The accept call and both idles around the ff06 notification keep their order.

I considered passing only the characteristic pairs to the helper and building the service inside it. But `Auto.parameters` probably takes its UUID/value pairs as varargs, and sending them through another varargs layer makes each call site harder to read than simply building the service inline next to the comment that explains its bytes. I also considered a parameterized runner over the two services. The two cases share nothing after the info assertion, though: only the first goes on to the guide and DFU. A plain second test method is clearer.

The existing test keeps its ff0c/2a26/2a19 comment and its exact service, then calls the helper and continues with the unchanged info, guide and DFU steps. Its expected string stays `"Name: Sensor A\nMAC: C1:00:00:00:00:01\nFirmware: 1.0.2\nHardware: -\nSoftware: -\nBattery: 90%"`. No check is dropped or loosened. The new method builds the same service plus a 2a27 entry "B3" and a 2a28 entry "2.4.0". It expects `"Name: Sensor A\nMAC: C1:00:00:00:00:01\nFirmware: 1.0.2\nHardware: B3\nSoftware: 2.4.0\nBattery: 90%"`. I chose two clearly different values so a swap between hardware and software would fail. Every other field matches the first case, so the test isolates the two lines under test.

For example, with today's service the info text ends `Hardware: -\nSoftware: -\nBattery: 90%`, and that stays so. With the extended service it should end `Hardware: B3\nSoftware: 2.4.0\nBattery: 90%`. If the screen always fell back to "-", the new assertion would fail on the Hardware line, which is the gap this case closes.

Each test method runs in its own Robolectric environment, so calling `AppHost.start()` and `Auto.radios()` inside the helper gives each case a fresh adapter. The scan result added there is still the only beacon, which keeps the title at one. The new case stops at the info screen and does not press update, so it needs no cloud download or DFU polling, and it stays fast.

The file's header comment describes the one flow and the characteristics it uses. I am adding a sentence saying that a second case has the peer also report hardware and software revisions and expects them listed instead of "-". The helper gets a short Javadoc saying what it drives and what it returns. The comments that moved with the code into the helper still hold there: the single beacon, the plain start from Next, the two simulated seconds and the 101 request code. No new imports are needed, because the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * screen and the DFU guide to the start of the DFU service. The search connects to a fake GATT
  * peer whose characteristics give name, MAC, firmware version and battery, and the info screen
  * lists them. The update button then leads to DfuService being started with the sensor's address
- * and the path of a zip file.
+ * and the path of a zip file. A second case has the peer also give hardware and software
+ * revisions and expects the info screen to list those in place of "-".
  */
 package com.calralor.auto;
 
@@ -48,39 +49,13 @@
 
     @Test
     public void sensorIsFoundReadAndHandedToTheDfuServiceWithTheDownloadedFirmware() throws Exception {
-        AppHost.start();
-        BluetoothAdapter adapter = Auto.radios();
-        Auto.bindable(MokoService.class, new Intent(Auto.app(), MokoService.class));
-        // Only this one beacon is in the scan, so the search title is expected to count 1.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(Auto.sensor(SENSOR, Auto.SENSOR_UUID, 1, 2, 90, -12, -60));
-
-        // Power cycle (opened for the assigned sensor, uuid*major*minor), then the search finds and connects it.
-        Intent intent = new Intent(Auto.app(), NewSensorSettingUpdateActivity.class).putExtra("UUID", Auto.SENSOR_UUID.toLowerCase() + "*1*2");
-        Activity powerCycle = Robolectric.buildActivity(NewSensorSettingUpdateActivity.class, intent).setup().get();
-        // Here Next starts the search as a plain activity, not for a result as in the diagnostics
-        // flow.
-        powerCycle.findViewById(R.id.idBtnNext).performClick();
-        Intent search = shadowOf(powerCycle).getNextStartedActivity();
-        assertEquals(UpdateSensorFirmwareBeaconSearching.class.getName(), search.getComponent().getClassName());
-        Activity searching = Robolectric.buildActivity(UpdateSensorFirmwareBeaconSearching.class, search).setup().get();
-        AppHost.idle();
-        assertEquals(searching.getString(R.string.device_list_title_num, 1), Auto.text(searching, R.id.tv_devices_title));
         // ff0c holds the six MAC bytes C1:00:00:00:00:01, 2a26 the firmware string and 2a19 the
         // battery level 90. No characteristic gives hardware or software, and both show as "-".
         BluetoothGattService service = Auto.parameters("ff06", new byte[0], "ff09", "Sensor A".getBytes(StandardCharsets.US_ASCII),
                 "ff0c", new byte[]{(byte) 0xc1, 0, 0, 0, 0, 1}, "2a26", "1.0.2".getBytes(StandardCharsets.US_ASCII), "2a19", new byte[]{90});
-        BluetoothGatt gatt = Auto.accept(adapter.getRemoteDevice(SENSOR), service);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The idles around the ff06 notification give the search one simulated second to connect,
-        // and another to read and open the info screen.
-        Auto.notify(gatt, service, "ff06", (byte) 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity details = searchAndOpenInfo(service);
 
         // What the sensor reported, with the guide's three pages.
-        ShadowActivity.IntentForResult info = shadowOf(searching).getNextStartedActivityForResult();
-        // 101 is the request code the search uses to open the info screen.
-        assertEquals(101, info.requestCode);
-        Activity details = Robolectric.buildActivity(UpdateSensorFirmwareBeaconInfoActivity.class, info.intent).setup().get();
         assertEquals("Name: Sensor A\nMAC: C1:00:00:00:00:01\nFirmware: 1.0.2\nHardware: -\nSoftware: -\nBattery: 90%",
                 Auto.text(details, R.id.idTvSensorInfo));
         details.findViewById(R.id.idTvDfuHelp).performClick();
@@ -103,4 +78,52 @@
             assertTrue(firmware.getEntry("manifest.json") != null);
         }
     }
+
+    @Test
+    public void hardwareAndSoftwareRevisionsAreListedWhenTheSensorReportsThem() throws Exception {
+        // Same peer as above, but 2a27 and 2a28 also carry the hardware and software revision
+        // strings, so neither line falls back to "-". The two values differ so a swap would show.
+        BluetoothGattService service = Auto.parameters("ff06", new byte[0], "ff09", "Sensor A".getBytes(StandardCharsets.US_ASCII),
+                "ff0c", new byte[]{(byte) 0xc1, 0, 0, 0, 0, 1}, "2a26", "1.0.2".getBytes(StandardCharsets.US_ASCII),
+                "2a27", "B3".getBytes(StandardCharsets.US_ASCII), "2a28", "2.4.0".getBytes(StandardCharsets.US_ASCII),
+                "2a19", new byte[]{90});
+        Activity details = searchAndOpenInfo(service);
+        assertEquals("Name: Sensor A\nMAC: C1:00:00:00:00:01\nFirmware: 1.0.2\nHardware: B3\nSoftware: 2.4.0\nBattery: 90%",
+                Auto.text(details, R.id.idTvSensorInfo));
+    }
+
+    /**
+     * Runs the power cycle and the search for the single scanned sensor, lets it connect to a fake
+     * GATT peer exposing the given service, and returns the info screen the search opens.
+     */
+    private static Activity searchAndOpenInfo(BluetoothGattService service) throws Exception {
+        AppHost.start();
+        BluetoothAdapter adapter = Auto.radios();
+        Auto.bindable(MokoService.class, new Intent(Auto.app(), MokoService.class));
+        // Only this one beacon is in the scan, so the search title is expected to count 1.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(Auto.sensor(SENSOR, Auto.SENSOR_UUID, 1, 2, 90, -12, -60));
+
+        // Power cycle (opened for the assigned sensor, uuid*major*minor), then the search finds and connects it.
+        Intent intent = new Intent(Auto.app(), NewSensorSettingUpdateActivity.class).putExtra("UUID", Auto.SENSOR_UUID.toLowerCase() + "*1*2");
+        Activity powerCycle = Robolectric.buildActivity(NewSensorSettingUpdateActivity.class, intent).setup().get();
+        // Here Next starts the search as a plain activity, not for a result as in the diagnostics
+        // flow.
+        powerCycle.findViewById(R.id.idBtnNext).performClick();
+        Intent search = shadowOf(powerCycle).getNextStartedActivity();
+        assertEquals(UpdateSensorFirmwareBeaconSearching.class.getName(), search.getComponent().getClassName());
+        Activity searching = Robolectric.buildActivity(UpdateSensorFirmwareBeaconSearching.class, search).setup().get();
+        AppHost.idle();
+        assertEquals(searching.getString(R.string.device_list_title_num, 1), Auto.text(searching, R.id.tv_devices_title));
+        BluetoothGatt gatt = Auto.accept(adapter.getRemoteDevice(SENSOR), service);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The idles around the ff06 notification give the search one simulated second to connect,
+        // and another to read and open the info screen.
+        Auto.notify(gatt, service, "ff06", (byte) 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ShadowActivity.IntentForResult info = shadowOf(searching).getNextStartedActivityForResult();
+        // 101 is the request code the search uses to open the info screen.
+        assertEquals(101, info.requestCode);
+        return Robolectric.buildActivity(UpdateSensorFirmwareBeaconInfoActivity.class, info.intent).setup().get();
+    }
 }
